Opening "my data" on the fund account screen goes ahead even when the server's successful answer carries no token. The next screen opens without a usable login, and a missing id is saved as the literal text "null". The commission request has a similar gap: if the answer is empty, the loading dialog closes and the user is told nothing. An answer without a token should save nothing, stay on the current screen and show a short message. A missing id should be saved as empty. An empty commission answer should also produce a message. Complete answers must behave as they do today.

The weak spot is how two success callbacks treat their payload. Both getMyData and getUserCommission declare the payload as nullable, so a request can succeed and still deliver nothing. In getMyData that possibility is absorbed by safe calls instead of being decided on. The callback closes the dialog, writes t?.token and t?.id.toString() to the store and calls goMyData, whatever those expressions evaluated to.

The id is the sharper half of the problem. In t?.id.toString() only the first access is a safe call, so toString() runs on a nullable receiver, and Kotlin defines that to return the four letters "null". The store then holds a non-empty string that any ordinary emptiness check accepts as an id. The next screen, which reads these values, probably cannot tell it apart from a real one.

Three inputs show the difference. With a null payload, the present code passes null as the token, stores "null" as the id and opens the next screen. Afterwards it shows a toast, writes nothing and stays put. With token "abc" and a null id, the present code stores "abc" and "null" and navigates; afterwards it stores "abc" and an empty string and navigates. With token "abc" and id 42, both versions store "abc" and "42" and then navigate, which is the case that must not move.

I treat the two values differently on purpose. Without a token there is no login to hand over, so going on makes no sense. A missing id is less clear: today such a user still gets through, and I cannot claim that the next screen fails for them. Refusing entry could take away something that works, so I only stop the false text from being saved. What the next screen does with an empty id still has to be checked, but empty is the honest value for an absent one.

For the token I use isNullOrEmpty, because an empty string is as useless as a null one here. I do not go as far as rejecting whitespace, since nothing suggests that the server sends it. The check sits on a local value, so the compiler knows the token is non-null in the other branch and no forced unwrapping is needed. The id gets a safe call before toString(), so a null stays null until it is replaced with an empty string at the moment of writing.

The writing and the navigation belong together: both values have to be in the store before goMyData runs. I move that sequence into a small private function that takes a non-null token and a nullable id. Its signature then states the rule that nobody enters the next screen without a token, and the callback is left with a plain choice between a message and going on. Keeping everything inline would work too, but the precondition would be easier to lose.

When the token is missing I leave the store untouched instead of clearing it. Whatever an earlier successful request saved stays as a matching pair, and since this path no longer navigates, it does not lead anyone to those values. When a token does arrive without an id, the empty string is written explicitly, so an id from an earlier login cannot end up beside the new token.

The commission callback already avoids handing null to the view, and that has to stay, because the activity implements getUserCommission with a non-null bean. What it lacks is the other branch. The dialog disappears and nothing else happens, which looks the same as a request that never ran. A toast in that branch closes the gap. I considered passing an empty commission object on, but that would present unknown figures as real ones, and I would have to invent its contents.

Both messages are fixed Chinese texts shown through MyToastUtil.show, the same call the failure callbacks of these two requests use. I do not route the empty answers through onFailure: it expects an error text and a network flag, and neither exists when the request itself succeeded. The failure paths keep showing the error they receive. The comments need to follow, because one of them describes the stored "null" text and another says that a null commission only dismisses the dialog.

Tests should pin down the decision points with a fake view and a readable store. For the H5 login: a null payload, a null token and an empty token each leave the store unchanged and never call goMyData; a token with a null id stores an empty id and navigates once; a complete answer stores both values before navigating. For the commission: null never reaches the view but does produce a message, and a real payload arrives at the view without one. In every case the loading dialog is cancelled first, as it is now.

@@ -2,7 +2,9 @@
  * Fetches fund-account data for the view: the balance with authentication details, identity info,
  * an H5 token that is stored before navigation, and user commission. All four requests go through
  * one MineFundAccountModel. The raw-response observer passes the BaseGkfwtcResponse wrapper to the
- * listener, while OnSuccessAndFaultObserver passes the payload directly. No disposable is kept,
+ * listener, while OnSuccessAndFaultObserver passes the payload directly. That payload can be null
+ * or incomplete although the request succeeded, so getMyData and getUserCommission check it
+ * before the view acts on it and tell the user when the data is missing. No disposable is kept,
  * and the class-level CheckResult suppression silences lint warnings about call results that are
  * not used.
  */
@@ -87,7 +89,9 @@
     }
 
     /**
-     * The token and id are stored before goMyData is called, so the next screen can read them.
+     * Requests the H5 login that the next screen needs. That screen is opened only with a token:
+     * an answer without one stores nothing, leaves the user on the current screen and shows a
+     * toast.
      */
     fun getMyData() {
         mView?.showLoading()
@@ -96,11 +100,15 @@
             override fun onSuccess(t: GkfwtcLoginMallData?) {
                 
                 mView?.cancelLoadDialog()
-                MmkvUtil.putString("gkfwtc", "h5_token", t?.token)
-                // If t or its id is null, toString() stores the text "null" rather than leaving
-                // the key empty.
-                MmkvUtil.putString("gkfwtc", "h5_id", t?.id.toString())
-                mView?.goMyData()
+                val token = t?.token
+                if (token.isNullOrEmpty()) {
+                    // The stored values stay as they were, so token and id still match.
+                    MyToastUtil.show("获取登录信息失败")
+                } else {
+                    // The safe call before toString() keeps a null id from becoming the text
+                    // "null".
+                    openMyData(token, t?.id?.toString())
+                }
             }
 
             override fun onFailure(error: String, isNetWork: Boolean) {
@@ -112,8 +120,19 @@
     }
 
     /**
-     * A null payload only dismisses the loading dialog and never reaches the view, while a failure
-     * shows the raw error text.
+     * Both values are stored before goMyData is called, so the next screen can read them. An id
+     * that the server left out is stored as an empty string, which also replaces the id of an
+     * earlier login.
+     */
+    private fun openMyData(token: String, id: String?) {
+        MmkvUtil.putString("gkfwtc", "h5_token", token)
+        MmkvUtil.putString("gkfwtc", "h5_id", id ?: "")
+        mView?.goMyData()
+    }
+
+    /**
+     * A null payload never reaches the view. It dismisses the loading dialog and shows a default
+     * toast, while a failure shows the raw error text.
      */
     fun getUserCommission() {
         mView?.showLoading()
@@ -121,7 +140,10 @@
             OnLoadDataListener<MineUserCommissionData?> {
             override fun onSuccess(t: MineUserCommissionData?) {
                 mView?.cancelLoadDialog()
-                if (t != null) {
+                if (t == null) {
+                    // The request itself succeeded, so there is no error text to show here.
+                    MyToastUtil.show("获取佣金信息失败")
+                } else {
                     mView?.getUserCommission(t)
                 }
             }
